In the weapons list, a row's progress bar stays on screen when its image fails to load, and a recycled row shows no loading state while its next image is fetched. Each row's progress bar should be visible only while that row's current image is loading.

Each bind starts a Glide request for `item.image`, and the only change this file makes to `binding.progressbar` is to hide it once the drawable is ready. That leaves two gaps. `onLoadFailed` just returns false, so the bar is left as it was, and nothing in `bind` makes the bar visible again. Holders are recycled, so the visibility left behind by one item carries over to the next.

Take a fresh row whose bar starts visible, which is probably what the layout gives. If its image fails, the bar is still visible afterwards and suggests a load that has already ended; with the change, the bar goes to `View.GONE` on failure. Now take a row that has shown one weapon successfully and is rebound to a second one. Today the bar is already `GONE` when the second request starts and stays that way throughout; with the change it is `VISIBLE` when the request starts and is hidden again on success or failure.

Both halves are needed. Hiding the bar only on failure would still leave recycled rows without a loading state, and showing it only on bind would make a failed row look busy forever. I set the visibility before calling `Glide.with(context)`, because an image in the memory cache can be delivered synchronously inside `into`, and showing the bar after that would undo the hide. `onLoadFailed` keeps returning false, so Glide still does its own failure handling. I use `GONE` there so that a failed row ends up in the same state as a loaded one.

A null `item.image`, if the model allows it, also ends in `onLoadFailed`, so that row's bar is hidden as well. The comment in the failure callback and the class header both describe the old behaviour, so they have to change too. A test should bind one holder twice and check that the bar is visible again at the second bind while the image is pending, and that it is gone after a failed load.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArrayList of Armas to RecyclerView rows that show a title, a damage bar, the damage
  * number and an image fetched with Glide. Each holder receives the click callback through its
- * constructor. Every bind sets the texts, the bar and the click, then starts an image request that
- * hides the row's progress bar once the drawable is ready. The list is only read here, by
- * position.
+ * constructor. Every bind sets the texts, the bar and the click, shows the row's progress bar and
+ * then starts an image request that hides it again once the drawable is ready or the load has
+ * failed. The list is only read here, by position.
  */
 package com.drabedex.guiadefreefire.ui.adapter
 
@@ -64,6 +64,10 @@
                 onclick(item)
             }
 
+            // A recycled row may still have its progress bar hidden by the previous item. It is shown
+            // before the request starts, because a cached image can be delivered right away.
+            binding.progressbar.visibility = View.VISIBLE
+
             Glide.with(context).load(item.image).listener(
                 object : RequestListener<Drawable>{
                     override fun onLoadFailed(
@@ -72,8 +76,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the row's progress bar
-                        // is not changed on this path.
+                        // Nothing is loading any more, so the row's progress bar is hidden here too.
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        binding.progressbar.visibility = View.GONE
                         return false
                     }
 
